A sub-POI node can carry its own rename, but the tree is always built from a plain POI and every node starts without one. When a place is loaded again and its tree is rebuilt, the renames given to nodes of the earlier tree are lost, and a caller has to walk both trees to put them back. It should be possible to build a tree from fresh POI data and keep the renames from the nodes held before, matched by POI id at any depth. Building a tree from a POI alone must give the same result as today.

The constructor that takes a PoiInfo copies the base fields through getters, and its comment says outright that rename is not copied and stays null. The child loop sends each element of getSubPoiInfo through the same constructor, so the same holds at every level. A freshly built tree therefore never contains a rename. That is reasonable for a first build, since the constructor reads no rename from its source, but it means a rename lives only as long as the particular tree object it was set on or a clone of it.

The need shows up when the same place is converted twice. Take a station with id "p1" and one child with id "g2" named "Gate 2", and suppose the child's rename has been set to "North Gate". If the station is fetched again and converted, the present constructor yields a new "g2" node with rename null. The view that shows second-level entries prefers a non-empty rename for the selected entry, so the label would fall back to the POI's own name. With the new lines, passing the earlier child list along with the fresh station gives a "g2" node whose rename is "North Gate", while the rest of its fields come from the fresh data.

What the caller can hand over shapes the signature. The detail presenter and the rich data class both take the child list out of the converted object and let the root go, so asking for the earlier root would make the feature useless to them. I accept a List of SubPoiInfo instead, which fits both an ArrayList from the getter and a field declared as List. A caller that does still hold the root can wrap it in a one-element list, and then the root's own rename is carried as well.

I match by poiId and ignore position. Index matching would be shorter, but a refreshed result may reorder, add or drop children, and then a rename would land on the wrong place, which is worse than losing it. Matching level by level is a middle way, yet it fails as soon as a child moves under another parent. Collecting all renames into one map first makes depth irrelevant, and it walks the old tree only once, however many nodes the new one has.

The alternative is a method that patches an already built tree. It would work, but it needs a second walk over nodes that the constructor has just visited. I prefer to let the copying body become a private constructor that receives the map, with two public entry points in front of it. The one-argument form passes an empty map, whose lookup returns null for any key, so rename stays null there exactly as its comment promises. The loop hands the same map down to each child, and the comment above it about converting through this same constructor remains true.

Some nodes must not contribute. A node whose poiId is null or empty cannot be recognised again, and if empty ids went into the map, one renamed node without an id would pass its name to every other node without an id. A null or empty rename is skipped too, because it carries nothing worth keeping. On the lookup side no extra check is needed: a HashMap returns null for a null key that was never stored, and an empty id is never stored either.

One poiId can in principle occur twice in the old tree with different renames. I need a fixed rule for that, so the walk visits a parent before its children and the first rename found stays. The opposite choice would be equally defensible, but a name set nearer the top seems the better guess. A null list of earlier nodes simply yields an empty map, which matters because the child list can be null for a place without sub-POIs, and a first load has no earlier list at all.

The old nodes are only read. No child object moves from the old tree to the new one, so later renames in one do not show in the other. clone gives its copy the same child objects, and I leave that alone, because it calls the one-argument form and then sets rename itself. The class header describes the constructors, so it has to mention the new possibility.

A test should build the "p1" and "g2" case and check both the kept rename and that a changed name from the fresh data comes through. It should also cover a renamed node that moves one level deeper, a renamed node with an empty id next to a fresh one with an empty id, a duplicate id, and a null list. A last case should pin down that the one-argument constructor still leaves rename null on every node.

@@ -2,13 +2,18 @@
  * Represents a POI that can hold child POIs of the same type, forming a tree with an optional
  * rename on each node. The copy constructor takes the base fields from a PoiInfo and converts its
  * sub-POI list into SubPoiInfo children recursively, so the tree is as deep as the source's
- * nesting. clone builds on that constructor.
+ * nesting. Another constructor also takes the nodes of an earlier tree and keeps their renames on
+ * the POIs that appear again. clone builds on the copy constructor.
  */
 package com.tencent.navicommon.bean.poi;
 
 import com.tencent.pangu.searchbiz.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 子POI信息
@@ -39,6 +44,23 @@
      * Copies the base fields through getters; rename is not copied and stays null.
      */
     public SubPoiInfo(PoiInfo poiInfo) {
+        this(poiInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the tree like the copy constructor and keeps the renames of an earlier tree: a node
+     * whose poiId was renamed in previousNodes, or anywhere below them, gets that rename at
+     * whatever level it now sits. previousNodes may be null and is not changed.
+     */
+    public SubPoiInfo(PoiInfo poiInfo, List<SubPoiInfo> previousNodes) {
+        this(poiInfo, collectRenames(previousNodes));
+    }
+
+    /**
+     * Does the copying for both constructors above; renames maps poiId to rename.
+     */
+    private SubPoiInfo(PoiInfo poiInfo, Map<String, String> renames) {
+        this.rename = renames.get(poiInfo.getPoiId());
         this.poiId = poiInfo.getPoiId();
         this.poiName = poiInfo.getPoiName();
         this.poiShowName = poiInfo.getPoiShowName();
@@ -59,7 +81,7 @@
             for (int i = 0; i < poiInfo.getSubPoiInfo().size(); i++) {
                 // Each element is cast to PoiInfo and converted through this same constructor,
                 // recursing through any deeper levels.
-                subPoiInfoList.add(new SubPoiInfo((PoiInfo) poiInfo.getSubPoiInfo().get(i)));
+                subPoiInfoList.add(new SubPoiInfo((PoiInfo) poiInfo.getSubPoiInfo().get(i), renames));
             }
         }
     }
@@ -77,4 +99,32 @@
         copy.subPoiInfoList = subPoiInfoList == null ? null : new ArrayList<>(subPoiInfoList);
         return copy;
     }
+
+    /**
+     * Maps poiId to rename for every renamed node among the given nodes and all levels below them.
+     */
+    private static Map<String, String> collectRenames(List<SubPoiInfo> nodes) {
+        Map<String, String> renames = new HashMap<>();
+        addRenames(nodes, renames);
+        return renames;
+    }
+
+    /**
+     * Visits a parent before its children; when a poiId was renamed more than once, the first
+     * rename found is kept.
+     */
+    private static void addRenames(List<SubPoiInfo> nodes, Map<String, String> renames) {
+        if (nodes == null) {
+            return;
+        }
+        for (SubPoiInfo node : nodes) {
+            // A node without an id cannot be recognised in another tree.
+            boolean hasId = node.poiId != null && !node.poiId.isEmpty();
+            boolean renamed = node.rename != null && !node.rename.isEmpty();
+            if (hasId && renamed && !renames.containsKey(node.poiId)) {
+                renames.put(node.poiId, node.rename);
+            }
+            addRenames(node.subPoiInfoList, renames);
+        }
+    }
 }
